When binding a page's anchors fails, the exception says almost nothing: a null inflation reports only "rootView", and a wrong root view, a missing binder, a bad slot or a crash inside a binder never says which anchor was involved. Make each of these failures identify the anchor by its index, and by its class where a single anchor is being bound, and say what was found instead. Report them all as IllegalStateException, replacing today's mix of exception types, and keep a binder's own exception as the cause. Too few slots should be reported before any child changes visibility. Successful binds must behave as they do now.

The bind code leans on several assumptions about things it does not control: the slots returned by the helper, the root class of an inflated layout, and the function stored under the `viewHolder` tag. Each assumption can break, and when one does, the exception that comes out is whatever the language happens to raise at that point. None of those exceptions mentions an anchor. A page holds a list of anchors, so the first question for anyone reading a crash is which one was being bound, and the present messages cannot answer it.

The inflation branch shows this most clearly. If `inflate` gives null, the code throws a `NullPointerException` whose whole message is "rootView", which names neither the layout's purpose nor the anchor. If the root is some other view, the plain cast to `LinkImageButtonView` throws a `ClassCastException`. That one does name the two classes, but it still does not tell me which anchor asked for the view.

The two casts of the `viewHolder` tag are worse, because `getTag` returns null for a tag that was never set. Take a reused child without that tag, chosen for a `Release` anchor at index 0. Under the present cast, null is cast to a non-null function type, so the result is a `NullPointerException` about the cast. With the new lookup, the message is "No binder for Release anchor at index 0: the viewHolder tag of its child view holds nothing". If the tag holds some other object, the message gives that object's class name instead of "nothing".

The slot loop has a similar gap. Suppose the layout has 3 children and the helper returns the slots 0 and 5 for two anchors. Today `hideArray[it]` is evaluated with 5 on an array of size 3, and an `ArrayIndexOutOfBoundsException` reports an array index that looks like a mistake in this method. The new check says "Anchor at index 1 was given slot 5, but the layout has only 3 children", which points at the slot assignment. The bounds are those of `hideArray.indices`, so slots 0 to 2 pass, and -1 is skipped as before.

The same loop never compares the number of slots with the number of anchors. If the helper returns one slot for two anchors, the loop finishes without complaint, and the shortage probably only surfaces later, when the second anchor's slot is read and some children have already been shown or hidden. I want that caught right after the loop, where `hideArray` is only a local array and no child has changed. I only require at least as many slots as anchors. A longer list gets through this loop today as long as its slots are in range, and I have no reason to start rejecting it.

I considered treating a bad slot or a missing binder as -1 and inflating a fresh view. That would keep the screen alive, but it would also hide a defect in the slot or tag bookkeeping, and the unusable child could stay in the layout across binds. These are broken invariants rather than conditions a user can cause, so failing loudly with a useful message is the better trade. For the same reason I do not swallow exceptions from a binder.

A binder can fail for its own reasons, and that exception also leaves `bind` without naming an anchor. I wrap the final call and rethrow as `IllegalStateException` with the anchor's description and the slot, passing the caught exception as the cause so that its type, message and stack trace survive. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or another `Error` should pass through untouched. For a `Button` at index 2 in slot 4, an `IllegalArgumentException` from the binder now arrives bare; afterwards it is the cause beneath "Could not bind Button anchor at index 2 to the child view in slot 4".

The binder lookup stays outside that `try`. Its message is already complete, and wrapping it would produce an exception about an anchor caused by another exception about the same anchor. Since the same cast appears in two places, once for a newly created view before it gets the animating wrapper and once just before the final call, a single private function should do the lookup for both. A second small function builds the description of the anchor, so the wording cannot drift between messages.

The safe cast does not loosen the check. On the JVM, both the plain and the safe cast to a function type test that the object is a function of the right arity, while the parameter type is erased. A tag that passes now therefore still passes, and the unchecked warning can be suppressed on that one function instead of sitting at two call sites. The class name comes from `simpleName`, which works on the JVM without the full reflection library, although a minified build may show a shortened name.

The visible change for callers is the exception type. Code that catches `NullPointerException`, `ClassCastException` or an index exception around a bind would stop matching. `ResponsiveFrameAdapter` constructs the holder and casts to it, and neither of those depends on the exceptions. It is unlikely that anything catches these failures on purpose, but a search for such handlers around the adapter is still worthwhile. The constructor and the signature of `bind` stay the same, and so does the `binding` property that `ContentSupplier` reads.

One limit remains. When a binder fails partway through the page, the anchors before it stay bound and the visibility changes stay applied. I do not attempt a rollback, since the error is rethrown and the binders offer no way here to undo their work. The helper giving the same slot to two anchors also stays unchecked, because that does not fail in this loop today and rejecting it would be a new rule, not a better message.

Tests should pin down each message and its type: a slot equal to the child count, which is the first invalid value, a slot list that is one entry short, a reused child with an empty `viewHolder` tag, and a binder that throws. The short-list case should also assert that every child keeps its previous visibility, and the throwing binder should assert that the cause is the very same exception instance. An ordinary bind that mixes a reused child with a new view should confirm that nothing changes on success.

@@ -4,7 +4,8 @@
  * anchor it last showed under anchorClass. The helper reads those class tags to give each anchor a
  * slot. Children that get no anchor are hidden, and anchors with no slot get a newly inflated
  * view, which is appended to the layout. Every anchor is then passed to the binder stored on its
- * view.
+ * view. A bind that finds a bad slot, view or binder, or whose binder fails, throws an
+ * IllegalStateException that says which anchor or how many slots were involved.
  */
 package app.anchor
 
@@ -43,6 +44,30 @@
         { index: Int -> binding.anchorLayout[index].getTag(R.id.anchorClass) },
     )
 
+    /**
+     * Names an anchor in error messages by its class and its index in the page.
+     */
+    private fun describeAnchor(item: AnchorWithContent.Drawable, index: Int): String =
+        "${item::class.simpleName} anchor at index $index"
+
+    /**
+     * Returns the binder stored on the child view, or throws an IllegalStateException that names
+     * the anchor and says what the viewHolder tag holds instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireBinder(
+        view: View,
+        item: AnchorWithContent.Drawable,
+        index: Int,
+    ): (AnchorWithContent.Drawable) -> Unit {
+        val tag: Any? = view.getTag(R.id.viewHolder)
+        val binder = tag as? (AnchorWithContent.Drawable) -> Unit
+        return binder ?: error(
+            "No binder for ${describeAnchor(item, index)}: the viewHolder tag of its child view " +
+                "holds ${tag?.javaClass?.name ?: "nothing"}",
+        )
+    }
+
     override fun bind(model: AlbumForegroundPage) {
 
         // The isAnchor tag is set on the item view on every bind, whichever anchors the page
@@ -61,10 +86,19 @@
         val hideArray = binding.anchorLayout.run { Array(childCount) { true } }
         // A -1 entry means the anchor has no existing child, so it is skipped and never used as an
         // index.
-        anchorAndSlot.forEach {
-            if (it != -1) {
-                hideArray[it] = false
+        anchorAndSlot.forEachIndexed { index, slot ->
+            if (slot != -1) {
+                check(slot in hideArray.indices) {
+                    "Anchor at index $index was given slot $slot, " +
+                        "but the layout has only ${hideArray.size} children"
+                }
+                hideArray[slot] = false
             }
+        }
+        // A missing slot is reported here, before any child is shown or hidden.
+        check(anchorAndSlot.count() >= modelCount) {
+            "Expected a slot for each of the $modelCount anchors, " +
+                "but got only ${anchorAndSlot.count()}"
         }
 
         val anchorLayout: ViewGroup = binding.anchorLayout
@@ -92,10 +126,15 @@
                             R.layout.myshows_video_fragment_actions_anchor_item_layout,
                             anchorLayout,
                             false,
-                        ) ?: throw NullPointerException("rootView")
-                        // The root of this layout must be a LinkImageButtonView, or the cast
-                        // throws ClassCastException.
-                        val buttonView = rootAnchorView as LinkImageButtonView
+                        ) ?: error("Inflation gave no view for ${describeAnchor(item, index)}")
+                        // The root of this layout must be a LinkImageButtonView. Any other root is
+                        // reported with the class that was found.
+                        val buttonView = rootAnchorView as? LinkImageButtonView
+                            ?: error(
+                                "The layout for ${describeAnchor(item, index)} must have a " +
+                                    "LinkImageButtonView as its root, but has " +
+                                    rootAnchorView.javaClass.name,
+                            )
                         val buttonBinding = StageSectorVideoHolder(buttonView, buttonView, 0)
                         val clickHandler = createAnchorClickHandler(buttonView, onAnchorClickListener)
                         val viewUpdater = LinkButtonViewUpdater(buttonView)
@@ -141,7 +180,7 @@
                 val animateAppearance: () -> Unit = { appearance.animate(view) }
 
                 // Newly added views also play the appearance animation when bound.
-                val binder = view.getTag(R.id.viewHolder) as (AnchorWithContent.Drawable) -> Unit
+                val binder = requireBinder(view, item, index)
                 view.setTag(R.id.viewHolder, { anchor: AnchorWithContent.Drawable ->
                     binder(anchor)
                     animateAppearance()
@@ -162,11 +201,19 @@
             // same class.
             view.setTag(R.id.anchorClass, modelClazz)
 
-            val anchorAndListener = view.getTag(R.id.viewHolder) as (AnchorWithContent.Drawable) -> Unit
+            val anchorAndListener = requireBinder(view, item, index)
 
             // This calls either the plain binder of a reused view or the animating wrapper of a
-            // view that was just created.
-            anchorAndListener(item)
+            // view that was just created. A failure is rethrown with the anchor it happened on, and
+            // the binder's own exception is kept as the cause.
+            try {
+                anchorAndListener(item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not bind ${describeAnchor(item, index)} to the child view in slot $slot",
+                    e,
+                )
+            }
         }
     }
 }
